When more than one supported headset is attached, the device that gets opened is fixed by the order of the device table, so BT-35E always beats BT-40. An app that knows which model it wants has no way to choose it. Let callers state a preferred model, and fall back to today's order when that model is absent.

findDevice() walks the CdcDeviceProperty constants in declaration order. For each one it scans every attached device, and it stops at the first match. Its own javadoc says that when two supported devices are attached, the one whose entry comes first in CdcDeviceProperty wins. Nothing an instance holds can change that order. Every later step, from open() and initialize() through getDeviceName() to the per-model sleep in sendCommand(), works on whichever device that scan chose. Take a BT-35E and a BT-40 attached together: today usbDevice is always the BT-35E, even for an app built for the BT-40.

I want a per-instance preferred model. findDevice() tries it first, and when it is not attached the existing enum-order loop runs unchanged. The other approach would be to reorder the enum or take a priority list. Reordering changes behaviour for every caller, and a list is more than anyone needs here. A single nullable CdcDeviceProperty field, null by default, keeps every current caller on the current path. HeadsetManager and DeviceInfoProvider never set a preference, so they behave exactly as before.

The constructor already runs findDevice(), so a preference set afterwards should take effect at once, or getDeviceName() would report the old device. The setter therefore rescans. The exception is when deviceConnection is non-null: replacing usbDevice under an open connection would make sendCommand() look up interfaces on the wrong device. In that case the preference only applies from the next open() or isDevicePresent(), both of which call findDevice(). Passing null restores plain enum order. The preferred branch returns directly when it matches, so it leaves the labelled loop untouched. The findDevice() javadoc needs updating, because "first entry wins" is no longer unconditional.

With BT-35E and BT-40 attached and the preference set to USB_CDC_PROPERTY_BT40, usbDevice becomes the BT-40, and getDeviceName() gives "BT-40" where today it gives "BT-35E". With the preference set to USB_CDC_PROPERTY_BT45C, which is not attached, the fallback picks the BT-35E, the same as today. A test should cover both cases, plus null, and a setter call while a connection is open that leaves usbDevice unchanged.

@@ -86,6 +86,10 @@
      */
     public WeakReference<BroadcastReceiver> usbReceiverRef = null;
     public Context context;
+    /**
+     * Model that findDevice() tries before the enum order; null keeps the enum order alone.
+     */
+    public UsbCdcControl.CdcDeviceProperty preferredDevice = null;
 
     static {
         // すべての制御タイプを未使用状態で初期化しておく.
@@ -310,15 +314,37 @@
     }
 
     /**
-     * Enum order sets the priority: every attached device is checked against one property before
-     * the next property is tried. If two supported devices are attached, the one whose entry comes
-     * first in CdcDeviceProperty wins, and usbDevice is null when none match.
+     * Makes findDevice() try the given model first; null restores the plain enum order. The
+     * device is looked up again at once unless a connection is open, in which case the choice
+     * applies from the next open() or isDevicePresent().
+     */
+    public void setPreferredDevice(UsbCdcControl.CdcDeviceProperty property) {
+        this.preferredDevice = property;
+        if (this.deviceConnection == null) {
+            findDevice();
+        }
+    }
+
+    /**
+     * A preferred model, when set and attached, is chosen first. Otherwise enum order sets the
+     * priority: every attached device is checked against one property before the next property
+     * is tried. If two supported devices are attached, the one whose entry comes first in
+     * CdcDeviceProperty wins, and usbDevice is null when none match.
      */
     public final void findDevice() {
         HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
 
         this.usbDevice = null;
+
+        if (this.preferredDevice != null) {
+            for (UsbDevice d : deviceList.values()) {
+                if (this.preferredDevice.vendorId == d.getVendorId() && this.preferredDevice.productId == d.getProductId()) {
+                    this.usbDevice = d;
+                    return;
+                }
+            }
+        }
 
         loop:
         for (UsbCdcControl.CdcDeviceProperty p : UsbCdcControl.CdcDeviceProperty.values()) {
